Startup crashes if the stored privacy-consent flag ("sp1") holds anything other than a Boolean, or reads back as null. It fails on a cast before any screen shows, and keeps failing on every launch. An unreadable flag should count as "not agreed" so the app still starts.

At the end of `onCreate`, the app reads the consent flag with `MmkvUtils.getSharedData(this, "sp1", false)` and casts the result straight to `boolean`. The comment beside it says the cast expects a Boolean. A missing key is safe because the default is `false`. If the key holds a String, a number, or anything else, the cast throws `ClassCastException`. If the store returns null, unboxing throws `NullPointerException`. This happens in `Application.onCreate`, so the process dies before any activity exists. The value is persisted, so the crash repeats on every launch until the data is cleared. There is nothing to recover from here, and a bad flag should not brick the app.

I want the read to tolerate bad data and resolve it to the safe answer. Treating an unreadable flag as "not agreed" fits the existing rule for a fresh install: the personal-data SDKs stay off, and `initSensitiveDataConfig` still runs later once consent is given, as the statement screen already does. I considered catching the exception around the cast. An `instanceof Boolean` check says what is meant more directly and handles null and wrong types the same way. I also considered parsing a String such as "true". I am deliberately not doing that: guessing consent from an unexpected value is the wrong direction for a privacy gate. I am also not rewriting the stored value, so the storage format is untouched.

The read moves into a small private method next to `initSensitiveDataConfig`, and `onCreate` calls it. The comment about the cast becomes false, so I am replacing it. Valid data behaves exactly as before. A stored `true` still starts the SDKs, and a stored `false` or a missing key still skips them.

Two examples. With "sp1" stored as the String "true", the present code throws `ClassCastException` in `onCreate`; the new code returns false and the app starts without the SDKs. With a null result, the present code throws `NullPointerException`; the new code returns false. A test should pin down four cases: a Boolean `true` leads to the SDK init, while `false`, null and a non-Boolean value all leave it unstarted without throwing.

@@ -52,9 +52,9 @@
         RouterHelper.registerInterceptor();
         registerActivityLifecycleCallbacks(new ActivityTracker());
         ThemeKt.initDefAppTheme(this);
-        // A missing flag reads as false, so a fresh install starts without the personal-data SDKs;
-        // the cast expects the stored value to be a Boolean.
-        if ((boolean) MmkvUtils.getSharedData(this, "sp1", false)) {
+        // A missing or unreadable flag reads as false, so a fresh install starts without the
+        // personal-data SDKs.
+        if (hasAgreedToPrivacyStatement()) {
             initSensitiveDataConfig();
         }
     }
@@ -66,6 +66,19 @@
         SessionHelper.init(this);
         MiniAppLauncher.initSdk(this);
         MiniAppLauncher.registerModule(this);
+    }
+
+    /**
+     * Reads the stored "sp1" flag. A missing flag, a null, or a value that is not a Boolean counts
+     * as not agreed, so bad stored data keeps the personal-data SDKs off instead of failing the
+     * cast and stopping the app before any screen appears.
+     */
+    private boolean hasAgreedToPrivacyStatement() {
+        Object agreed = MmkvUtils.getSharedData(this, "sp1", false);
+        if (agreed instanceof Boolean) {
+            return (Boolean) agreed;
+        }
+        return false;
     }
 
     /**
